On the search screen, the list only follows the text box. If I type a word while searching titles and then switch to searching the text, the list keeps showing the title matches. It looks as if the new choice was applied, but nothing changes until I edit the text again or leave and return to the screen. Switching the search column should rerun the search at once with whatever is already typed, so the list always matches both the text and the selected column. Typing and returning to the screen should keep working as they do now.

Today there are two places that query the database. The `afterTextChanged` callback of the text watcher and `onResume` each check `rdbo.isChecked()`. They call `db.findContacts` with the whole text of `ed` and either "onvan" or "matn", store the result in `projectdb`, and call `refreshDisplay()`. The radio button is read only at those moments. Nothing listens to it, and the header comment says so outright: changing the radio button alone does not rerun the search. That is the gap. After a switch, the list shows results for a column that is no longer selected, and it stays that way until the next keystroke or resume.

Here is an example. With "ab" in the box and radio0 checked, the list holds `findContacts("ab","onvan")`. The user then selects the other button. Under the present lines nothing runs, so the list still shows the "onvan" results. Under the new lines the switch triggers a query, and the list becomes `findContacts("ab","matn")`. With an empty box the switch yields `findContacts("","matn")`. That is the same call `onResume` already makes on first start in that state, so an empty query is nothing new for the database layer.

A third place would need the same five-line branch, so I first pull the branch into one private method, `runSearch()`. It keeps the exact if/else, the same column strings and the `refreshDisplay()` call. `afterTextChanged` and `onResume` then simply call it. The results of those two paths stay identical, and the column choice lives in one spot. I keep the file's own `if(...)` style rather than rewriting it as a conditional expression.

For the switch itself, the code suggests two hooks. One is a listener on the radio group. The other is a listener on `rdbo`, which the activity already holds. I choose `setOnCheckedChangeListener` on `rdbo` with a `CompoundButton.OnCheckedChangeListener`. The query depends on only one bit, whether radio0 is checked. radio0 probably sits in a group with the other column's button. If so, choosing that button unchecks radio0 and fires this listener, and choosing radio0 again fires it with the opposite value. If the group had more buttons than two, moving between two of them that are not radio0 would not fire. But both would map to "matn", so the query would not change anyway. Going through the group would mean looking up another view id I have no reference to yet, for no gain.

The listener ignores `isChecked` and calls `runSearch()`, which reads `rdbo.isChecked()` itself. That keeps one source of truth for the column. Registering the listener does not fire it, so opening the screen still produces exactly one query, from `onResume`. When the activity restores its saved state, the radio's checked state may be restored after `onCreate` and fire the listener once before `onResume`. The text watcher can already be triggered the same way by a restored text. `db` is opened in `onCreate` before either listener exists, so such an early call is safe. It only produces one extra, harmless refresh.

The new code needs one import, `android.widget.CompoundButton`, which I place alphabetically among the other widget imports. I also mend two comments. The header now says a switch reruns the search with the text already in the box. The comment inside `afterTextChanged` about reading the column on each edit moves to `runSearch()`, where it still describes the behaviour. The remark in `onListItemClick` that `projectdb` is set before any click stays true, because every path that sets it still goes through the same query.

Callers are not affected. `Search` is still opened from the start screen by its class, and the test only checks that the click lands on a `Search` instance. No public name changes, and the column strings passed to `findContacts` stay exactly "onvan" and "matn".

A test should enter text, switch the radio selection, and check two things: that `findContacts` is called with the same text and the other column, and that the list adapter is replaced without any further typing. A second check should confirm that opening the screen still issues a single query with an empty string for the column radio0 selects.

@@ -2,8 +2,9 @@
  * Searches as the user types. After every edit it queries findContacts with the whole text and a
  * column name: "onvan" when radio0 is checked, otherwise "matn". The result replaces projectdb and
  * the list is rebuilt. onResume runs the same query, which gives the first list when the screen
- * opens and refreshes it after a return from Mataleb. Changing the radio button alone does not
- * rerun the search; a text edit or a resume does.
+ * opens and refreshes it after a return from Mataleb. Switching between radio0 and the other
+ * column also reruns the search with the text already in the box, so the list never shows results
+ * for a column that is no longer selected.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -60,16 +62,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				// The column is read from the radio button at the time of each edit, so one search
-				// can use "onvan" and the next "matn".
-				if(rdbo.isChecked()){
-					projectdb = db.findContacts(ed.getText().toString(),"onvan");
-					
-				}else{
-					projectdb = db.findContacts(ed.getText().toString(),"matn");
-				}
-				refreshDisplay();
+				runSearch();
+			}
+		});
+
+		// When radio0 shares a group with the other column's button, choosing that button unchecks
+		// radio0, so watching radio0 alone catches every switch between "onvan" and "matn".
+		rdbo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				runSearch();
 			}
 		});
 
@@ -98,9 +102,14 @@
 	protected void onResume() {
 		super.onResume();
 		// On first start the box is empty, so findContacts is called with an empty string.
+		runSearch();
+	}
+
+	// The column is read from the radio button at the time of each call, so one search can use
+	// "onvan" and the next "matn". Shared by text edits, radio switches and onResume.
+	private void runSearch() {
 		if(rdbo.isChecked()){
 			projectdb = db.findContacts(ed.getText().toString(),"onvan");
-			
 		}else{
 			projectdb = db.findContacts(ed.getText().toString(),"matn");
 		}
